When the create report sent at the start of a splash show fails, the failure is swallowed: its failure callback is empty, the show report is silently skipped, and the backend never learns why that impression has no record. The failure should instead be reported to the backend as an error, tied to the same show, carrying the code and message that came back. The app's callbacks should not change.

Today onAdShowStart builds an AdRequest and sends createAd. The showAd report goes out only from that call's onSuccess. The onFailure override is empty, so when createAd fails the code and message are dropped. The only sign left is that no show was recorded. The comment above the call even says that nothing further is sent. That gap is the weakness: the backend receives create-and-show pairs for good impressions and simply nothing for bad ones. An impression that was displayed but never logged looks the same as one that never happened.

The file already has a way to tell the backend that something went wrong with a show. onAdShowError fills an AdRequest with the show id, the code as a string, the codeNo, the placement id, the ad slot id and the message, then sends it through state.api.reportError. The natural fix is to send that same report from onFailure with the code and message of the failed call. I don't want to copy those eight lines into the anonymous listener. Instead I'll move them into one private method, sendErrorReport(int code, String message), called from both places. onAdShowError keeps its order: report first, then listener.fail(errorCode, extra), which still does not wait for the report. I considered retrying createAd or sending showAd anyway on failure. Both would invent records the backend did not accept, so I keep it to an error report only.

I deliberately do not call listener.fail or change splashListener.onAdShow from onFailure. By the time createAd fails, the ad is already on screen and the app has been told so. Failing the general listener then would misreport a visible ad as a failed load. There is no loop risk: the error report itself is sent with a null callback, so its own failure goes nowhere. One trade-off is that a createAd failure and an SDK display error produce reports of the same shape. Only the code and message differ. I keep the message exactly as it arrives rather than rewriting it, so nothing about the report format changes. The comment in onAdShowStart has to be corrected to say what now happens on failure.

Example: a show starts, and createAd comes back through onFailure with code 500 and message "server busy". Today nothing follows, neither showAd nor any report. Under the new lines, reportError goes out with code "500", message "server busy", and the current showId, placement id, slot id and codeNo read from state. showAd is still not sent. For an SDK error with errorCode 3 and extra "render failed", behaviour stays as before: an error report with code "3" and message "render failed", then listener.fail(3, "render failed").

A test should pin four things. A failing createAd triggers exactly one reportError call carrying its code and message and never calls showAd. A successful createAd still sends only showAd. onAdShowError still reports before calling listener.fail with unchanged arguments. splashListener.onAdShow fires right away in both the success and failure cases.

@@ -64,15 +64,24 @@
     public void onAdShowError(int errorCode, String extra) {
         // The error report carries the code as a string and the SDK's extra text as its message.
         // It is sent before listener.fail, and listener.fail does not wait for it.
+        sendErrorReport(errorCode, extra);
+        listener.fail(errorCode, extra);
+    }
+
+    /**
+     * Sends an error report for this splash show. The code goes as a string and the message as
+     * given. Used for SDK display errors and for a failed createAd report. No callback is passed,
+     * so a failure of the error report itself is not reported again.
+     */
+    private void sendErrorReport(int code, String message) {
         AdRequest req = new AdRequest();
         req.setShowId(state.response.getShowId());
-        req.setCode(String.valueOf(errorCode));
+        req.setCode(String.valueOf(code));
         req.setCodeNo(state.slots.getCodeNo());
         req.setPlacementId(state.response.getId());
         req.setAdSlotId(state.slots.getId());
-        req.setMessage(extra);
+        req.setMessage(message);
         state.caller.call(state.api.reportError(req), null);
-        listener.fail(errorCode, extra);
     }
 
     @Override
@@ -83,11 +92,14 @@
         req.setAdSlotId(state.slots.getId());
         req.setCodeNo(state.slots.getCodeNo());
         req.setEcpm(String.valueOf(ad.getECPM()));
-        // showAd is reported only inside onSuccess of createAd. If createAd fails, nothing further
-        // is sent.
+        // showAd is reported only inside onSuccess of createAd. If createAd fails, an error report
+        // with its code and message is sent instead, and showAd is not.
         state.caller.call(state.api.createAd(req), new MbApiListener<Object>() {
             @Override
             public void onFailure(int code, String message) {
+                // Without a create record the show is never reported, so tell the backend why.
+                // The ad is already displayed, so the app's listeners are not failed.
+                sendErrorReport(code, message);
             }
 
             @Override
